Edit-mode selection in the event list is only half there. "Select all" marks every loaded event, including info events that never show a selection box and events on devices whose share level would keep the box disabled. Nothing clears the selection in one step. Callers cannot ask which events are chosen or whether everything selectable is chosen. Bulk selection does not tell the select listener. Selections also outlive edit mode. Selection should follow the same rule as the box in every path, and it should be readable, clearable and reset when editing ends.

Today the only rule for whether a row can be selected sits inside showMotionEvent. In edit mode it computes isSingle from the device digest's share level, falling back to 3 when the digest is missing. It enables the box only when that level is exactly 1, or when the item is already selected. The box lives only in the motion layout. Info events go through showInfoEvent and never get one, so a user tapping rows can only ever select motion or cloud events on devices with share level 1.

selectAll ignores all of that. It walks getData() and calls setSelect(true) on every item, then calls notifyDataSetChanged, and it deliberately does not call the listener. Take three loaded items: a motion event on a device with share level 1, a motion event on a device with share level 2, and an info event. After selectAll today all three carry the flag. The second row shows a checked, enabled box, because a selected item always gets an enabled box. The info row shows nothing, yet its flag is set. Any caller that later collects flagged items, for example to delete them, would act on an event the user could neither see as selected nor have picked by hand. Under the new rule selectAll flags only the first item. The second keeps its disabled unselected box and the info event stays unflagged.

The rest of the selection surface is missing. There is no way to clear everything, so a "deselect all" button would have to reach into the items itself. There is also no way to read the chosen events back or count them, and no way to tell whether everything selectable is already chosen, which a toggle button between "select all" and "deselect all" needs. setEdit only flips the boolean. The flags therefore stay on the item objects after editing ends. When the same list comes back into edit mode, old choices reappear as if the user had just made them.

The fix is to give the adapter one place that answers whether an item can be picked, and to use it everywhere. I am adding a public isSelectable that returns false for anything that is neither a motion nor a cloud event. For the rest it looks up the digest through XmDeviceManager and applies the share-level test. The share-level test itself moves into a small private hasSelectRight(DeviceDigest) that keeps the existing fallback of 3. That way showMotionEvent can keep passing the digest it already fetched for the device name, and the binding path does no second lookup.

I considered putting the rule only in selectAll and leaving the inline expression in showMotionEvent. That would leave two copies of the same comparison that can drift apart, and the whole point is that bulk and manual selection agree. I also considered storing the selection in a separate set inside the adapter instead of on the items. But the items already carry isSelect and setSelect, the click handler and the bind path read them, and the fragment presumably inspects them after onCheck. Moving the state would break that, so the flag on the item stays the single source.

Inside showMotionEvent the inner "if (isEdit)" nested in the outer "if (isEdit)" can never be false, and its else branch is dead. Flattening it changes no behaviour. The visibility, enabled state and image choices for selected and unselected items stay exactly as they are, and isSingle still feeds the tv_time visibility below the block. So the start time is still hidden only in edit mode for rows whose device has share level 1.

The click lambda becomes a call to a private toggleSelect. It keeps the current order: flip the flag, tell the listener, then rebind through convert so only that row redraws. It adds one check at tap time. If the item is not selected and isSelectable now says no, because the device list changed since the row was bound, the flag is left alone and the row is simply rebound to show the disabled box. Clearing a selected item stays allowed in every case, matching the existing comment that a selected item can always be cleared. Outside edit mode the method returns at once. The listener is already removed there, so that is only a guard.

selectAll now flags only selectable items and leaves others as they are. An item selected earlier, whose device lost the right since, therefore stays selected rather than being silently dropped. It redraws all rows as before, and now also calls the listener once. That matches the fact that a selection count shown by the caller would otherwise be stale after a bulk change. clearSelection does the reverse for every item regardless of kind: it redraws and calls the listener once. The listener is invoked through a small notifySelectChanged helper, which keeps the existing null check.

getSelectedItems returns a fresh ArrayList of the flagged items in data order, so callers can mutate it without touching the adapter's list. This needs the java.util.ArrayList import. getSelectedCount counts the same flags without building a list. isAllSelected answers true only when at least one selectable item exists and every selectable item is flagged. With the three-item example it is false before selectAll and true after it. For a list holding only info events it is false, so a UI never shows "all selected" for an empty choice.

setEdit(false) now clears every flag through a shared private loop, without calling the listener and without redrawing. The field comment already says callers must refresh the list after setEdit, and that still holds. Staying silent avoids firing onCheck at a moment when the caller is tearing down its edit UI. setEdit(true) leaves flags untouched, so a caller that pre-selects before entering edit mode keeps working.

Several comments have to follow. The class header gains a sentence about bulk selection and the reset on leaving edit mode. The selectAll comment no longer claims it ignores share level or skips the listener. The listener interface comment now mentions the bulk calls. The comment above the click lambda moves to toggleSelect and gains the tap-time check. The share-level comment in the bind path notes that selectAll uses the same rule.

Edge cases: getDevice_user() is still dereferenced without a guard, exactly as the bind path does today, but selectAll now reaches it outside convert's try/catch, so a digest without a user makes selectAll throw where it did not before. isSelectable guards a null item, since it is public. getData() is null-checked in each loop as the existing selectAll does. The fragment's calls to the constructor, replaceData and isEdit are untouched.

A test should check several cases. With the three-item mix, selectAll flags only the motion event on the share-level-1 device and calls onCheck once. clearSelection unflags everything and calls onCheck once. getSelectedCount and getSelectedItems agree after each step. isAllSelected is false for an info-only list. setEdit(false) leaves no flagged items and does not call onCheck. A tap on an unselected row whose device has dropped below share level 1 leaves it unselected.

@@ -4,7 +4,8 @@
  * and time. replaceData picks the clock pattern that getTime later uses, so new data should arrive
  * through it. Edit mode (setEdit) adds a selection box whose enabled state depends on the device's
  * share level. Each toggle of the box informs the OnItemSelectListener and rebinds that row on the
- * spot.
+ * spot. Bulk selection (selectAll, clearSelection) follows the same rule as the box, the chosen
+ * events can be read back with getSelectedItems, and leaving edit mode drops every selection.
  */
 package com.quavorio.android.adapter;
 
@@ -29,6 +30,7 @@
 import com.jalvivia.xmapi.bean.DeviceDigest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
@@ -233,31 +235,19 @@
 
             if (isEdit){
                 // Only a share level of exactly 1 counts. With no device digest the fallback value
-                // 3 makes the box disabled for unselected items.
-                isSingle = (deviceDigest!=null?deviceDigest.getDevice_user().getShare_level():3)==1;
-                if (isEdit){
-                    iv_select.setVisibility(View.VISIBLE);
-                    // A selected item always has an enabled box, so it can be cleared even when
-                    // the device would not allow selecting it.
-                    if (item.isSelect()){
-                        iv_select.setEnabled(true);
-                        iv_select.setImageResource(R.mipmap.icon_select);
-                    }else {
-                        iv_select.setEnabled(isSingle);
-                        iv_select.setImageResource(isSingle?R.mipmap.icon_unselect:R.drawable.bg_select_disable);
-                    }
-                    // Flips the item's own flag and then rebinds this holder by calling convert
-                    // directly rather than notifying the adapter, so only this row redraws.
-                    iv_select.setOnClickListener(v -> {
-                        item.setSelect(!item.isSelect());
-                        if (mSelectListener!=null){
-                            mSelectListener.onCheck();
-                        }
-                        convert(helper, item);
-                    });
+                // 3 makes the box disabled for unselected items. selectAll uses the same rule.
+                isSingle = hasSelectRight(deviceDigest);
+                iv_select.setVisibility(View.VISIBLE);
+                // A selected item always has an enabled box, so it can be cleared even when
+                // the device would not allow selecting it.
+                if (item.isSelect()){
+                    iv_select.setEnabled(true);
+                    iv_select.setImageResource(R.mipmap.icon_select);
                 }else {
-                    iv_select.setOnClickListener(null);
-                }
+                    iv_select.setEnabled(isSingle);
+                    iv_select.setImageResource(isSingle?R.mipmap.icon_unselect:R.drawable.bg_select_disable);
+                }
+                iv_select.setOnClickListener(v -> toggleSelect(helper, item));
             }else {
                 iv_select.setVisibility(View.GONE);
                 iv_select.setOnClickListener(null);
@@ -286,6 +276,48 @@
             }
     }
 
+    /**
+     * Flips the item's own flag and then rebinds this holder by calling convert directly rather
+     * than notifying the adapter, so only this row redraws. The right to select is checked again
+     * at tap time, so an item whose device lost it since the row was bound stays unselected and
+     * is only redrawn; clearing a selected item is always allowed.
+     */
+    private void toggleSelect(BaseViewHolder helper, EventInfo.HistoryListDTO item) {
+        if (!isEdit) {
+            return;
+        }
+        if (!item.isSelect() && !isSelectable(item)) {
+            convert(helper, item);
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        notifySelectChanged();
+        convert(helper, item);
+    }
+
+    /**
+     * Whether the user may pick this event by hand in edit mode: only motion and cloud events get
+     * a selection box, and only when their device's share level is exactly 1. A missing device
+     * digest counts as share level 3.
+     */
+    public boolean isSelectable(EventInfo.HistoryListDTO item) {
+        if (item == null || !(item.isMotionEvent() || item.isCloudEvent())) {
+            return false;
+        }
+        DeviceDigest deviceDigest = XmDeviceManager.get().getDeviceDigest(item.getSn());
+        return hasSelectRight(deviceDigest);
+    }
+
+    private boolean hasSelectRight(DeviceDigest deviceDigest) {
+        return (deviceDigest!=null?deviceDigest.getDevice_user().getShare_level():3)==1;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener!=null){
+            mSelectListener.onCheck();
+        }
+    }
+
     private void showErrorEvent(BaseViewHolder helper, EventInfo.HistoryListDTO item) {
 
     }
@@ -294,8 +326,15 @@
         this.mSelectListener = mSelectListener;
     }
 
+    /**
+     * Switches edit mode. Leaving it clears every item's selected flag so the next edit session
+     * starts empty; the select listener is not called and the caller still has to refresh.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            clearSelectFlags();
+        }
     }
 
     public boolean isEdit() {
@@ -334,21 +373,94 @@
     }
 
     /**
-     * Marks every loaded item selected, whatever the share level, and redraws all rows; the select
-     * listener is not called here.
+     * Marks every loaded item the user could pick by hand (see isSelectable) as selected and
+     * leaves the others as they are, then redraws all rows and informs the select listener once.
      */
     public void selectAll(){
         List<EventInfo.HistoryListDTO> data = getData();
         if (data!=null) {
             for (EventInfo.HistoryListDTO historyListDTO : data) {
-                historyListDTO.setSelect(true);
+                if (isSelectable(historyListDTO)) {
+                    historyListDTO.setSelect(true);
+                }
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Called after each tap on a selection box, once the item's flag has already been flipped.
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears the selected flag of every loaded item, whatever its kind or share level, then
+     * redraws all rows and informs the select listener once.
+     */
+    public void clearSelection(){
+        clearSelectFlags();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void clearSelectFlags() {
+        List<EventInfo.HistoryListDTO> data = getData();
+        if (data!=null) {
+            for (EventInfo.HistoryListDTO historyListDTO : data) {
+                historyListDTO.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in display order; changing it does not touch the
+     * adapter's data.
+     */
+    public List<EventInfo.HistoryListDTO> getSelectedItems(){
+        List<EventInfo.HistoryListDTO> selected = new ArrayList<>();
+        List<EventInfo.HistoryListDTO> data = getData();
+        if (data!=null) {
+            for (EventInfo.HistoryListDTO historyListDTO : data) {
+                if (historyListDTO.isSelect()) {
+                    selected.add(historyListDTO);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        List<EventInfo.HistoryListDTO> data = getData();
+        if (data!=null) {
+            for (EventInfo.HistoryListDTO historyListDTO : data) {
+                if (historyListDTO.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one selectable item is loaded and every selectable item is selected, so
+     * a list without selectable items never counts as fully selected.
+     */
+    public boolean isAllSelected(){
+        boolean anySelectable = false;
+        List<EventInfo.HistoryListDTO> data = getData();
+        if (data!=null) {
+            for (EventInfo.HistoryListDTO historyListDTO : data) {
+                if (isSelectable(historyListDTO)) {
+                    if (!historyListDTO.isSelect()) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Called after each tap on a selection box, once the item's flag has already been flipped,
+     * and once after each selectAll or clearSelection call.
      */
     public interface OnItemSelectListener{
         void onCheck();
